The color blend misbehaves in two cases. When one endpoint is transparent, its hidden RGB still tints the mix. Fading transparent black into opaque red passes through a darkened red instead of a see-through pure red. Also, fractions outside 0–1, which overshooting or anticipating interpolators produce, push channels past 0–255. The shifted values then bleed into neighbouring channels and produce wrong colors.

The blend should weight each color's RGB by its alpha and should never emit a channel outside its 8 bits. Opaque colors at ordinary fractions, which is what the app animates today, should blend as before.

Today `evaluate` decodes both endpoints into straight (non-premultiplied) linear RGB plus alpha. It interpolates each of the four values independently, re-encodes RGB with `linearToSrgb`, and rounds and shifts everything into place. There are two weaknesses, and they share one theme: the blended color has to stay a valid, meaningful ARGB value.

The first weakness is that alpha plays no part in the RGB mix. A fully transparent endpoint still contributes its RGB at full weight. Take transparent black 0x00000000 to opaque red 0xFFFF0000 at 0.5. Alpha mixes to 0.5, which rounds to 128. Linear red mixes to 0.5, which `linearToSrgb` turns into about 187.5 and then 188, so the result is 0x80BC0000. That is a half-visible dark red, although nothing dark was ever visible in either endpoint. The standard cure is to interpolate premultiplied values. Each linear channel is multiplied by its own alpha before mixing, and the mixed channel is divided by the mixed alpha afterwards. With that, red1 becomes 0, red2 stays 1, the mix is 0.5, and dividing by the mixed alpha 0.5 gives 1. The result is 0x80FF0000, a half-transparent pure red, which is what a fade should look like.

The second weakness is range. Nothing limits the mixed values. An OvershootInterpolator feeds fractions above 1, so opaque black to opaque white at 1.1 gives linear 1.1. `linearToSrgb` maps that to about 265.9, which rounds to 266, or 0x10A. Shifting 266 left by 16 sets bit 24, which is an alpha bit. The green 266 spills one bit into the red byte and the blue 266 spills into the green byte. The packed result is 0xFF0B0B0A, a near-black flash at the peak of what should be white. Negative fractions are worse. A linear value of -0.1 takes the `x * 12.92f` branch, becomes a negative number near -329, and after shifting smears sign bits over every channel. Premultiplying also makes range handling mandatory in its own right, because dividing by a small mixed alpha can amplify float error past 1.

So I clamp at the two points where values can escape. The mixed alpha is clamped to 0–1 before anything uses it. Each unpremultiplied channel is clamped to 0–1 before it goes to `linearToSrgb`. With channels inside 0–1, `linearToSrgb` returns 0–255, so the rounding and shifting at the end can no longer spill. For black to white at 1.1, red, green and blue all clamp to 1, and the result is 0xFFFFFFFF. At -0.1 they clamp to 0, and the result is 0xFF000000. Those are the endpoint colors, which is the natural reading of an overshoot when a color channel has nowhere further to go.

I considered clamping `fraction` itself instead. That is simpler, but it changes what a deliberately overshooting interpolator means for alpha when alphas differ, and it still leaves the division error from premultiplying unguarded. Clamping the channels is the narrower fix. I also considered mixing alpha directly and using it only as a weight for RGB. Premultiplying is equivalent, easier to reason about, and it is what compositors do.

The one edge case in the division is a mixed alpha of 0, for example when both endpoints are fully transparent. The RGB is meaningless there, so a small helper returns 0 for that channel instead of dividing. The result is 0x00000000, and there is no NaN for `Math.round` to turn silently into 0. Because the division needs the final alpha, alpha is now computed before RGB instead of after it.

Callers matter here. The main UI blends theme colors from resources during a ValueAnimator, and those are probably opaque. For opaque inputs, multiplying by 1f and dividing by 1f are exact in float, and clamping leaves values already in 0–1 alone. Opaque blends at fractions 0–1 therefore come out bit-for-bit as today. When both endpoints share a partial alpha, the multiply and divide can differ in the last float bit, which at most nudges a rounding tie by one step. That is acceptable. The method signature, the boxed `Integer` contract and the ClassCastException on other types all stay the same.

Beyond `evaluate`, the class javadoc has to change, since it currently says RGB is mixed on its own and alpha directly. The example comment about black to white needs the word "opaque", so that the 188 figure stays true under premultiplication. The comment on packing should state the new guarantee that channels are already in range.

A test should pin down several cases. Opaque black to white at 0.5 should still give 0xFFBCBCBC. Transparent black to opaque red at 0.5 should give 0x80FF0000. Black to white at 1.1 should give 0xFFFFFFFF, and at -0.1 it should give 0xFF000000. Two fully transparent colors should give 0 at any fraction. Finally, the result at 0 and at 1 should match the endpoints for opaque inputs.

@@ -3,9 +3,12 @@
 import android.animation.TypeEvaluator;
 
 /**
- * Blends ARGB colors in linear light. RGB is decoded from sRGB, mixed, then re-encoded, which
- * avoids the dark midpoints of mixing encoded values. Alpha is mixed directly. It keeps no state,
- * so one shared instance serves all callers.
+ * Blends ARGB colors in linear light. RGB is decoded from sRGB, weighted by its own alpha, mixed,
+ * divided by the mixed alpha, then re-encoded. This avoids the dark midpoints of mixing encoded
+ * values and keeps the hidden RGB of a transparent color from tinting the blend. Alpha is mixed
+ * directly. Every channel is clamped to its valid range, so fractions outside 0-1 from overshooting
+ * interpolators cannot corrupt neighbouring channels. It keeps no state, so one shared instance
+ * serves all callers.
  */
 public class ColorEvaluator implements TypeEvaluator {
 
@@ -38,34 +41,59 @@
         return x * 255;
     }
 
+    /**
+     * Limits a channel value to the range 0-1 so that overshooting fractions and
+     * rounding error can never push it outside what 8 bits can hold.
+     *
+     * @param x A channel value of any size.
+     * @return The value clamped to between 0-1.
+     */
+    private static float clamp(float x) {
+        return x < 0f ? 0f : (x > 1f ? 1f : x);
+    }
+
+    /**
+     * Turns a premultiplied linear color channel back into a straight one.
+     *
+     * @param x A linear color channel already multiplied by alpha.
+     * @param alpha The alpha (between 0-1) that x was multiplied by.
+     * @return A straight linear color channel (between 0-1), or 0 when alpha is 0.
+     */
+    private static float unpremultiply(float x, float alpha) {
+        return alpha <= 0f ? 0f : clamp(x / alpha);
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both endpoints must be boxed Integer colors. Any other type throws ClassCastException.
         int color1 = (int) startValue;
+        // Linear RGB is premultiplied by its own alpha so a transparent endpoint adds no hue.
         float alpha1 = ((color1 >> 24) & 0xff) / 255f;
-        float red1 = srgbToLinear(((color1 >> 16) & 0xff) / 255f);
-        float green1 = srgbToLinear(((color1 >> 8) & 0xff) / 255f);
-        float blue1 = srgbToLinear((color1 & 0xff) / 255f);
+        float red1 = srgbToLinear(((color1 >> 16) & 0xff) / 255f) * alpha1;
+        float green1 = srgbToLinear(((color1 >> 8) & 0xff) / 255f) * alpha1;
+        float blue1 = srgbToLinear((color1 & 0xff) / 255f) * alpha1;
 
         int color2 = (int) endValue;
         float alpha2 = ((color2 >> 24) & 0xff) / 255f;
-        float red2 = srgbToLinear(((color2 >> 16) & 0xff) / 255f);
-        float green2 = srgbToLinear(((color2 >> 8) & 0xff) / 255f);
-        float blue2 = srgbToLinear((color2 & 0xff) / 255f);
+        float red2 = srgbToLinear(((color2 >> 16) & 0xff) / 255f) * alpha2;
+        float green2 = srgbToLinear(((color2 >> 8) & 0xff) / 255f) * alpha2;
+        float blue2 = srgbToLinear((color2 & 0xff) / 255f) * alpha2;
 
-        // fraction=0 gives the first color and fraction=1 the second. Example: black to white at 0.5 gives
+        // fraction=0 gives the first color and fraction=1 the second. Alpha is mixed first because the
+        // premultiplied RGB is divided by it. Example: opaque black to opaque white at 0.5 gives
         // linear 0.5, which re-encodes to about 188, not 128.
+        float alpha = clamp(alpha1 + (alpha2 - alpha1) * fraction);
+
         float red = red1 + (red2 - red1) * fraction;
         float green = green1 + (green2 - green1) * fraction;
         float blue = blue1 + (blue2 - blue1) * fraction;
 
-        red = linearToSrgb(red);
-        green = linearToSrgb(green);
-        blue = linearToSrgb(blue);
+        red = linearToSrgb(unpremultiply(red, alpha));
+        green = linearToSrgb(unpremultiply(green, alpha));
+        blue = linearToSrgb(unpremultiply(blue, alpha));
 
-        float alpha = alpha1 + (alpha2 - alpha1) * fraction;
-
-        // Channels are rounded back to whole 0-255 values and packed into ARGB positions.
+        // Channels are already within 0-255, so rounding them and packing them into ARGB positions
+        // cannot spill into a neighbouring channel.
         final int a = Math.round(alpha * 255) << 24,
                 g = Math.round(green) << 8,
                 b = Math.round(blue),
